The category picker on the add/edit bill page does more UI work than its result needs. Opening a bill for editing fills the picker twice, tapping the income or expense button that is already active reloads the whole list, and every redraw of an entry loads its icon again, even when only the selection moved. This work runs on the main thread in response to taps, so it should be cut to what really changes. Selection, resets, prompts and saved bills must stay as they are; an entry may now change state without a cross-fade.

The work I care about here is what happens on the main thread when the page opens and when someone taps around in the category picker. Saving runs once and then closes the page, so it is not where the cost sits. The picker is touched repeatedly: every category tap and every income or expense tap ends in adapter calls, and each of those can lead to entries being bound again.

The first waste is at opening. initView calls switchClassify(false) before it reads the intent, so the expense list goes into the adapter regardless. If the extra holds a bill, switchClassify(bill.isIncome) runs next and replaces that list. For an income bill the expense list is loaded only to be thrown away; for an expense bill the same list is loaded twice. Both calls come before the first layout, so the saving is modest, but the first call contributes nothing in edit mode.

The second waste is in switchClassify itself. It never asks which list is already showing. Tapping the active button sets both selected flags and the label to the values they hold, then passes the same list to setNewData, which probably announces a full data change and so rebinds every entry. The only useful outcome of that tap is that the current choice is dropped.

The third is in the binding lambda. It calls setImageResource for every bind, and on a plain ImageView that resolves the drawable again even when the resource id is the one already shown. Moving the selection from one entry to another changes neither icon nor name, yet each rebound entry pays for both. This is the cost that repeats most often, since it follows ordinary category taps.

There is a fourth cost hidden in the RecyclerView. When a full data change releases all holders, its recycled pool keeps only five per view type by default, and the rest are dropped and inflated again. Suppose twelve expense and eight income entries all fit on screen. Going to income releases twelve holders, keeps five and inflates three; going back releases eight, keeps five and inflates seven. Inflation is far dearer than a bind, so a longer picker feels it on each switch.

For opening, I let the intent decide first. With a bill present, switchClassify(bill.isIncome) is the only load; without one, the else branch calls switchClassify(false). An income bill therefore goes from two setNewData calls to one, and a new bill still has one. The restore steps keep their order after the list is in place, which matters because the stored imgIndex is checked against adapter.data.size before it is selected.

For repeated taps I need to know which list is loaded. Reading tvBtnIncome.isSelected is tempting, but a button that has never been touched reports false, which looks exactly like expense mode, and the very first switchClassify(false) would then skip its load. A nullable field, shownIsIncome, separates nothing loaded yet from expense loaded. It is written only where the list is actually set, so it cannot drift from the adapter.

A repeated tap must not become a no-op, though. Today, with category 2 chosen, tapping the active button leaves billTypeIndex at -1 and isOtherBillType false, and a save then asks for a category. I keep that: the selection is cleared and both fields are reset on either path. What disappears is the list reload, and with it the redraw that came for free. I cannot assume clearSelections redraws anything itself, so I notify the one entry that was chosen. With index 2 the present code reloads everything; the new code refreshes position 2 only, and with -1 it asks for no refresh of its own.

For the binding I remember on ivIcon which Pair the holder last showed, and skip the icon and the name when the same one comes back. Pair compares by value, so the check covers the resource id and the text together. A fresh holder has no such tag and is filled, and a holder reused for another category has a different one and is filled too. The selected look is not set in this lambda, so the adapter probably handles it, and skipping the content should not hold it back.

That check only pays off if an entry returns to its own holder. The default item animator cross-fades a changed entry by using a second holder, which would usually carry another category's tag or none. Turning off supportsChangeAnimations lets the same holder be rebound for a single-entry change. The visible effect is that an entry changes state at once instead of fading, if the adapter notifies single entries today. I accept that for a picker; add and move animations are not touched by this flag.

For the pool I raise the limit to the larger of the two category lists. Sizing it to the list just loaded would drop holders on the way to the shorter list and inflate them on the way back. In the twelve and eight example, all twelve released holders are kept, eight are used, four wait, and the return trip needs no inflation. I ask the adapter for the view type of position 0 once data is set, because a type guessed before that could be wrong.

I considered keeping two adapters and swapping them, which would avoid rebinding on a real switch as well. It would mean two sets of selection state, two click listeners and a swap that by itself sends holders through the recycler. One adapter with less redundant work fits this page better. I also leave the show and hide calls in the click listener alone: switchClassify resets isOtherBillType without hiding etTypeOther, so skipping hide based on that flag would leave the name field on screen after a normal category is tapped.

Tests already reach entries through findViewHolderForAdapterPosition on rvType, so positions have to go on matching indexes, and they do: neither list nor its order changes. A useful test opens an income bill and checks that the income label, the list and the restored entry are right. Another chooses a category, taps the active button, lets layout run, and checks that the entry is no longer selected and that saving asks for a category again.

I would also pin the stale-content risk: switch from expense to income and back, and compare each entry's name with its list, since a wrong skip in the binding would show up there. A repeated tap can be checked by registering a data observer on the RecyclerView's adapter and expecting no full change from setNewData; whether clearSelections sends one of its own still has to be checked. The opening comment also needs to say that only the list for the current mode is loaded, because its present wording describes the double load.

@@ -1,13 +1,16 @@
 /*
  * Lets the user add a new bill or edit one passed in as JSON, then saves it through the view model
- * and closes the page. `initView` loads the expense categories, and in edit mode switches to the
- * bill's mode and fills in its fields. `billTypeIndex` and `isOtherBillType` hold the current
- * choice. They are written by adapter clicks, by `switchClassify` (which resets them) and by the
+ * and closes the page. `initView` loads one category list: the expense one for a new bill, or the
+ * one of the bill's own mode when editing, and then fills in the bill's fields. `shownIsIncome`
+ * records which list is loaded, so that it is not loaded again without need. `billTypeIndex` and
+ * `isOtherBillType` hold the current choice.
+ * They are written by adapter clicks, by `switchClassify` (which resets them) and by the
  * edit restore. The save listener checks the input, builds a `BillBean` from the fields and hands
  * it to `insertBill`.
  */
 package com.galvivex.module_love_tool.ui.activity
 
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.galvivex.module_love_tool.databinding.LoveToolActivityAddBillBinding
 import com.galvivex.module_love_tool.databinding.LoveToolItemBiilTypeBinding
 import com.galvivex.module_love_tool.model.BillVM
@@ -29,9 +32,21 @@
     // 是否选择了其他类型
     private var isOtherBillType = false
     // 分类适配器
-    private val adapter: BindingRvSelectAdapter<Pair<Int, String>, LoveToolItemBiilTypeBinding> by lazy { AdapterUtils.createBindingSelectAdapter<Pair<Int, String>, LoveToolItemBiilTypeBinding> { itemBinding, type -> itemBinding.ivIcon.setImageResource(type.first); itemBinding.tvName.text = type.second } }
+    private val adapter: BindingRvSelectAdapter<Pair<Int, String>, LoveToolItemBiilTypeBinding> by lazy {
+        AdapterUtils.createBindingSelectAdapter<Pair<Int, String>, LoveToolItemBiilTypeBinding> { itemBinding, type ->
+            // The tag holds the category this item view last showed. A rebind that only changes
+            // the selection finds the same category and does not load the icon again.
+            if (itemBinding.ivIcon.tag != type) {
+                itemBinding.ivIcon.setImageResource(type.first)
+                itemBinding.tvName.text = type.second
+                itemBinding.ivIcon.tag = type
+            }
+        }
+    }
     // 已选择的 分类 Index
     private var billTypeIndex = -1
+    // 当前已加载的分类列表：true 收入，false 消费，null 尚未加载
+    private var shownIsIncome: Boolean? = null
 
     companion object{
         /**
@@ -49,9 +64,6 @@
 
         // 初始化适配器
         initAdapter()
-        // 根据当前选择分类 调整不同的布局
-        switchClassify(false)
-
         // 获取 意图数据
         val billJson = intent.getStringExtra(BILL)
         // `bill` is only initialized here, so every later read of it must be guarded by the edit
@@ -80,6 +92,9 @@
             binding.etMoney.setText(bill.money.toString())
             if (bill.content != null)
                 binding.etContent.setText(bill.content)
+        }else{
+            // 新增账单 默认显示消费分类
+            switchClassify(false)
         }
 
 
@@ -163,30 +178,56 @@
         }
         // 设置适配器
         binding.rvType.adapter = adapter
+        // The change animation draws a changed item with a second view. Without it the item keeps
+        // its own view, whose icon and name are already in place.
+        (binding.rvType.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     /**
      * 选择 收入/消费 分类按钮，联动改变item布局
      */
     private fun switchClassify(isIncome: Boolean){
-        if(isIncome){
-            binding.tvBtnIncome.isSelected = true
-            binding.tvBtnExpend.isSelected = false
-            binding.tvType.text = "收入分类："
-            // Both category lists are shared static data, and their order is what stored bill
-            // indexes refer to.
-            adapter.setNewData(LoveBillActivityMainActivity.inComeMoneyType)
-        }else{
-            binding.tvBtnIncome.isSelected = false
-            binding.tvBtnExpend.isSelected = true
-            binding.tvType.text = "消费分类："
-            adapter.setNewData(LoveBillActivityMainActivity.expendMoneyType)
+        val isSameList = shownIsIncome == isIncome
+        if(!isSameList){
+            loadClassify(isIncome)
         }
         // Indexes from the previous list do not apply to the new one, so any earlier choice is
-        // dropped.
+        // dropped. Tapping the active button again drops it as well.
         adapter.clearSelections()
+        if(isSameList && billTypeIndex != -1){
+            // The list was not reloaded, so only the item that was selected needs a redraw.
+            adapter.notifyItemChanged(billTypeIndex)
+        }
         billTypeIndex = -1
         isOtherBillType = false
     }
 
+    /**
+     * 加载 收入/消费 分类列表，并更新按钮及标题
+     */
+    private fun loadClassify(isIncome: Boolean){
+        // Both category lists are shared static data, and their order is what stored bill
+        // indexes refer to.
+        val incomeTypes = LoveBillActivityMainActivity.inComeMoneyType
+        val expendTypes = LoveBillActivityMainActivity.expendMoneyType
+
+        binding.tvBtnIncome.isSelected = isIncome
+        binding.tvBtnExpend.isSelected = !isIncome
+        if(isIncome){
+            binding.tvType.text = "收入分类："
+            adapter.setNewData(incomeTypes)
+        }else{
+            binding.tvType.text = "消费分类："
+            adapter.setNewData(expendTypes)
+        }
+        shownIsIncome = isIncome
+
+        // The pool keeps five views per type by default and drops the rest on a full reload.
+        // Room for the longer list lets a switch reuse every view in both directions.
+        binding.rvType.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            maxOf(incomeTypes.size, expendTypes.size)
+        )
+    }
+
 }
